The customer data flow treats anything thrown while it is being collected as a failed request. If the code that handles a state throws, or stops collecting early, the flow records a crash report and tries to send an error state to a collector that has already finished. The original exception is then hidden behind a different one. Cancelling during the request is also reported as a failure. Only problems with the request or its response should become error states and reports. Collector exceptions and cancellation should reach the caller unchanged, with the states otherwise as today.

The flow emits `Resource.OnLoading()` inside its `try`, and it also emits `Resource.OnSuccess` and `Resource.OnFailure` there. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes back out of the `emit` call. The `catch (ex: Exception)` branch at the end cannot tell that exception from a network or parsing failure. It records the exception with Crashlytics and emits `Resource.OnError` unless the message is "NO_CONNECTION", in which case it only emits.

That second emission is wrong in itself. The collector has already failed, and the `flow` builder in current kotlinx.coroutines versions refuses a further emission after a downstream exception. It throws an `IllegalStateException` about exception transparency instead. The caller therefore gets an error about the flow rather than the one raised in its own code, and the crash report blames the request for something that happened after it succeeded.

Cancellation follows the same path. `CancellationException` is an `Exception`, so if the collecting scope is cancelled while `postBaseResponseBody` is suspended, probably because the user leaves the screen, the last branch records a report for a request that did not fail. It then tries to emit an error state from a cancelled coroutine. Operators that stop early, such as `first()`, are affected too, because they end the collection by throwing a cancellation exception from `emit`.

The cause is that the `try` covers both the production of the result and its delivery. I want it to cover production only. `Resource.OnLoading()` moves in front of it, the `try` becomes an expression whose value is a `Resource<Any?>` called `result`, and a single `emit(result)` follows it. Each branch now ends in the state it previously emitted, built with the same arguments. The explicit type on `result` gives the nested `if` and `catch` branches the same expected type that `emit` gave them, so type inference for `gson.fromJson` and the `Resource` constructors should work as before.

Moving the emissions does not help with cancellation that arrives during the request, because that exception is still raised inside the `try`. For that I put a `catch (ex: CancellationException)` that rethrows ahead of the `HttpException` and general branches. The order matters, since the general branch would otherwise match first. The alternative is the `catch` operator from the flow library, which already ignores downstream exceptions and cancellation. It would mean moving all the error handling into another lambda and replacing the typed branches with type checks, which is a larger rewrite for the same result.

Take a collector that throws `IllegalArgumentException("bad row")` when it receives `Resource.OnSuccess`. Under the present lines, that exception lands in the general branch, is recorded with the message "bad row", and the attempted `Resource.OnError` ends in the `IllegalStateException`. Under the new lines, `emit(result)` runs after the `try`, so nothing is recorded and the caller receives the `IllegalArgumentException` itself. Likewise, `first()` on this flow currently fails after the loading state. It will simply return `Resource.OnLoading` without sending the request.

Real request problems keep their outcome. An exception with the message "NO_CONNECTION" still produces `Resource.OnError("NO_CONNECTION")`, and a Gson error is still raised inside the `try`, so it still becomes the general error state with a report. The order of states is also the same, with loading first and exactly one result after it. The description at the top of the file says that thrown exceptions lead to `OnError`, which becomes too broad, so I narrow it to the request and the parsing and mention what passes through.

Tests should pin down both sides of this boundary. A collector that throws on the success state should see its own exception, with nothing recorded, and `first()` should return the loading state without calling the service. Cancelling while the service call is suspended should record nothing and deliver no error state. A service that throws an exception with the message "NO_CONNECTION" should still give loading followed by that error.

@@ -3,7 +3,8 @@
  * Resource states. Collecting it first emits OnLoading, then one of three results: OnSuccess with
  * the response value parsed into a list of SicepatDataPelanggan when responseCode is "00",
  * OnFailure carrying the server's code and description for other codes, or OnError for
- * unsuccessful HTTP replies and thrown exceptions. Except for the NO_CONNECTION case, those error
+ * unsuccessful HTTP replies and exceptions thrown by the request or the parsing. Cancellation and
+ * the collector's own exceptions pass through. Except for the NO_CONNECTION case, the OnError
  * paths attach a redacted copy of the request to Crashlytics as a custom key before recording a
  * throwable.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -28,9 +30,11 @@
     remoteDataSource: BaseRemoteDataSource,
     request: JsonObject
 ) = flow<Resource<Any?>> {
-    try {
-        emit(Resource.OnLoading())
+    emit(Resource.OnLoading())
 
+    // The outcome is only built inside the try and is emitted after it, so an exception thrown by
+    // the collector never reaches the catch branches below.
+    val result: Resource<Any?> = try {
         val response = remoteDataSource.apiService.postBaseResponseBody(request)
 
         // isSuccessful only checks the HTTP status, so a 2xx reply with a responseCode other than
@@ -49,24 +53,20 @@
 
             if (body?.responseCode == "00") {
                 // A missing responseValue falls back to parsing an empty string.
-                emit(
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            body?.responseValue ?: JsonParser.parseString(""),
-                            listType
-                        )
+                Resource.OnSuccess(
+                    gson.fromJson(
+                        body?.responseValue ?: JsonParser.parseString(""),
+                        listType
                     )
                 )
             } else {
                 // The message joins description and code, so description "X" with code "14" gives
                 // "X (ERR14)". The separate code and description fields fall back to empty strings
                 // when the body is null.
-                emit(
-                    Resource.OnFailure(
-                        "${body?.responseDesc} (ERR${body?.responseCode})",
-                        body?.responseCode ?: "",
-                        body?.responseDesc ?: ""
-                    )
+                Resource.OnFailure(
+                    "${body?.responseDesc} (ERR${body?.responseCode})",
+                    body?.responseCode ?: "",
+                    body?.responseDesc ?: ""
                 )
             }
 
@@ -96,8 +96,13 @@
             // The custom keys are set first so that they go with this recorded report.
             FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
 
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
+
+    } catch (ex: CancellationException) {
+        // A cancelled collection is not a failed request, so it is neither reported nor turned
+        // into OnError.
+        throw ex
 
     } catch (ex: HttpException) {
         // This branch is handled like the unsuccessful-response branch, except that the error body
@@ -123,14 +128,14 @@
 
         FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
 
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
 
     } catch (ex: Exception) {
         // A NO_CONNECTION message goes straight to the caller as the error text and is not
         // reported. Any other exception, including a Gson parse error from the success branch, is
         // reported with its message.
         if (ex.message == "NO_CONNECTION") {
-            emit(Resource.OnError("NO_CONNECTION"))
+            Resource.OnError("NO_CONNECTION")
 
         } else {
             FirebaseCrashlytics
@@ -149,7 +154,9 @@
                 .getInstance()
                 .recordException(Throwable(ex.message ?: "Exception"))
 
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
     }
+
+    emit(result)
 }
